The discover tab test covers a single path: four tabs, a look at the second one, one tap on it. It never checks which tabs fill the other places, what becomes of the community feed when the user goes to another tab, or that a server list lacking discover really keeps that tab off the bar. If the tab list never reaches the cache, the test carries on and fails later on something unrelated. Please cover those situations, check every tab in order, and make a missing cache fail plainly where it happens. The present checks must all remain.

The present test is one long method. It asks TabBll for the tabs, waits for the cached list, asks again as a second start would, launches HomeV2Activity, counts the children of the bottom bar, reads the key of the second one, taps it and looks for a ServiceFragment. That is a sound path, but only one, and everything it sets up is locked inside that body, so no other case can reuse it.

The first weakness is the wait. The loop runs at most 100 times with a 50 ms sleep, about five seconds of sleeping, and ends either because the cache has content or because the count ran out. Nothing after it tells the two apart. If the fetch breaks, the test starts home anyway, and the first complaint is probably about the number of tabs. I want an assertion straight after the loop that the cache is not empty, with a message that says so.

The second weakness is the bar. With the list of itemId 0, 1, 2 and 3, the code checks that there are 4 children and that the child at position 1 has key 1. A bar with keys 0, 1, 3, 2 passes today, since count and second key are both right. Comparing every position with the expected key makes that bar fail at position 2, where 2 is expected and 3 is found. The count check stays, and the key of the discover tab is still checked, now as one of four.

The third gap is the opposite server answer. Discover is there because the server lists it, yet nothing shows that it is absent when the server does not. A bar with discover hard-wired into it would satisfy the present test completely. Serving a list with itemId 0, 2 and 3 and expecting exactly those keys closes this: a hard-wired bar has 4 children against an expected 3 and fails on the count. This rests on the key following itemId and not the position. The present check cannot settle that, because for discover both are 1, but itemId is the likely source, and a first run has to confirm it.

The fourth gap is leaving the tab. Today the method ends as soon as the feed is showing. A home screen that leaves the feed lying over the next page would go unnoticed. The new case opens discover, keeps the fragment it found, taps the tab at position 0 and requires that this same fragment is either hidden or no longer added. Then it opens discover again, because a screen that puts a page away can also fail to bring it back.

I hold on to the feed fragment instead of asking which fragment is shown after the switch. The existing search takes the last fragment that is added and not hidden, and that answer depends on the order in the fragment manager. If the feed stayed visible beneath a later page, the search would return the later page and the fault would slip through. Asking the feed itself has no such blind spot. Accepting both hidden and not added leaves the home screen free to hide its pages or to replace them.

For the shape, I turn the existing body into helpers and do not copy it three times. One helper does the two starts and returns the home activity, one compares the bar with a row of keys, one taps a position and runs the posted work, and one opens discover and returns the feed. The search loop and its ServiceFragment assertion stay as they are inside the last of these, so every case that opens discover gets that check. The original test keeps its name and becomes three short statements.

The helpers declare Exception, as the test method does already. Thread.sleep needs it in any case, and the other calls stay free to throw without the cases having to care. The key comparison uses the assertEquals form with a message, so a failure names the position of the wrong tab.

The shorter list is written out in full next to the present one. Deriving it by cutting a piece out of the first string would be briefer, but if the wording of the first list changed, the cut would silently do nothing and the case would serve the wrong data. The case writes it under the same path, app/home/tabs.json, before the first fetch. I expect the later write to win over whatever is served there by default, which is worth confirming when the case first runs.

One risk is left in the leaving case: it taps the bar several times in quick succession. If the bar ignores taps that come too close together, the case would need to let time pass between them, and that has to be checked against the bottom items. The class comment also needs to grow, since it describes only the path where discover is present and opens.

@@ -2,6 +2,7 @@
 
 import static com.evrirex.parentsmeeting.modules.ScreenWaits.runPosted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * The server's tab list adds the discover tab: one start fetches and caches /app/home/tabs, the next
- * builds the bar from it, and the discover tab opens the community feed.
+ * builds the bar from it, and the discover tab opens the community feed. Another tab puts the feed
+ * away again, and a list without discover leaves the tab out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabServerTest {
@@ -37,6 +39,11 @@
     private static final String TABS = "{\"online\":false,\"list\":["
             + "{\"itemId\":0,\"itemType\":0,\"tabName\":\"首页\"},"
             + "{\"itemId\":1,\"itemType\":0,\"tabName\":\"发现\"},"
+            + "{\"itemId\":2,\"itemType\":0,\"tabName\":\"学习\"},"
+            + "{\"itemId\":3,\"itemType\":0,\"tabName\":\"我的\"}]}";
+
+    private static final String TABS_WITHOUT_DISCOVER = "{\"online\":false,\"list\":["
+            + "{\"itemId\":0,\"itemType\":0,\"tabName\":\"首页\"},"
             + "{\"itemId\":2,\"itemType\":0,\"tabName\":\"学习\"},"
             + "{\"itemId\":3,\"itemType\":0,\"tabName\":\"我的\"}]}";
 
@@ -63,23 +70,67 @@
 
     @Test
     public void serverTabListBringsTheDiscoverTab() throws Exception {
+        HomeV2Activity home = startHomeFromServerTabs();
+        assertTabs(home, 0, 1, 2, 3);
+        openDiscover(home);
+    }
+
+    @Test
+    public void leavingTheDiscoverTabPutsTheFeedAway() throws Exception {
+        HomeV2Activity home = startHomeFromServerTabs();
+        Fragment feed = openDiscover(home);
+        clickTab(home, 0);
+        assertTrue(String.valueOf(feed), feed.isHidden() || !feed.isAdded());
+        // and the tab brings the feed back
+        openDiscover(home);
+    }
+
+    @Test
+    public void serverTabListWithoutDiscoverLeavesTheTabOut() throws Exception {
+        server.write("app/home/tabs.json", TABS_WITHOUT_DISCOVER);
+        assertTabs(startHomeFromServerTabs(), 0, 2, 3);
+    }
+
+    /** Two starts: one caches the server's tab list, the next opens home with it. */
+    private static HomeV2Activity startHomeFromServerTabs() throws Exception {
         // first start: the list is fetched and cached
         TabBll.getInstance().initTabData();
         for (int i = 0; i < 100 && ShareDataManager.getInstance().getString("sp_home_tab_cache", "", 2).isEmpty(); i++) {
             Thread.sleep(50);
             runPosted();
         }
+        assertFalse("the server's tab list was not cached",
+                ShareDataManager.getInstance().getString("sp_home_tab_cache", "", 2).isEmpty());
         // next start: LaunchActivity reads the cache before home builds its bar
         TabBll.getInstance().initTabData();
 
         HomeV2Activity home = Robolectric.buildActivity(HomeV2Activity.class).setup().get();
         runPosted();
-        ViewGroup bar = home.findViewById(home.getResources().getIdentifier("ll_home_bottom", "id", "com.evrirex.parentsmeeting"));
-        assertEquals(4, bar.getChildCount());
-        View discover = bar.getChildAt(1);
-        assertEquals(1, ((IBaseBottomItem) discover).getEntity().getKey());
-        discover.performClick();
+        return home;
+    }
+
+    private static ViewGroup bottomBar(HomeV2Activity home) {
+        return home.findViewById(home.getResources().getIdentifier("ll_home_bottom", "id", "com.evrirex.parentsmeeting"));
+    }
+
+    /** The bar holds exactly the tabs with these keys, in this order. */
+    private static void assertTabs(HomeV2Activity home, int... keys) {
+        ViewGroup bar = bottomBar(home);
+        assertEquals(keys.length, bar.getChildCount());
+        for (int i = 0; i < keys.length; i++) {
+            View tab = bar.getChildAt(i);
+            assertEquals("tab at " + i, keys[i], ((IBaseBottomItem) tab).getEntity().getKey());
+        }
+    }
+
+    private static void clickTab(HomeV2Activity home, int position) throws Exception {
+        bottomBar(home).getChildAt(position).performClick();
         runPosted();
+    }
+
+    /** Opens the discover tab, the second of the bar, and returns the feed it shows. */
+    private static Fragment openDiscover(HomeV2Activity home) throws Exception {
+        clickTab(home, 1);
         Fragment shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden()) {
@@ -87,5 +138,6 @@
             }
         }
         assertTrue(String.valueOf(shown), shown instanceof ServiceFragment);
+        return shown;
     }
 }
